The product grid in the mall looks the same whether a gift still has stock or has run out: a row with a remaining count of zero, or with no count at all (which already shows as "0"), keeps its full-colour image. That makes it easy to tap items that cannot be redeemed. Screens showing this list should be able to opt in to fading the image of sold-out products, so available items stand out at a glance. Screens that do not opt in must look exactly as they do today.

Today each row gets its image, title, price and remaining count, and nothing more. The count comes from getGift_number() as a String and goes straight into the remaining TextView, with null replaced by "0". No part of getView looks at what that count means, so a product with "0" left is drawn exactly like one with "12" left. The image is always handed to the ImageLoader with the same options and listener, and its opacity is never touched.

The need is a visual cue for stock that has run out, and the one piece of data the adapter has for that is the same string it already prints. So the decision has to rest on parsing that string. I want the rule to agree with what the user sees: a null count is already shown as "0", so it should also count as sold out. A count that parses to zero or less is sold out. A count that does not parse as a whole number is something I cannot judge, and dimming an item on a guess would hide stock that may be real, so I leave it as available. Trimming before parsing stops stray spaces from turning a real "0" into "available".

I make this an opt-in option on the adapter rather than a change in behaviour for everybody. The fragment that builds this adapter passes a context, the list and type 0 and calls nothing else, and it should keep getting the rows it gets today. A boolean that defaults to false, with a setter that also calls notifyDataSetChanged() so the grid redraws when the option is flipped, and a matching getter, keeps that promise. I considered reusing the unused type constructor argument for this, but nothing in the file says what its values mean, and the fragment already passes 0, so giving a meaning to some value of type would be guesswork and would mix two unrelated ideas into one int.

For the dimming itself I set the alpha on holder.img only. ImageView.setAlpha(int) takes 0 to 255 and exists on every API level the app might target, whereas the float setAlpha on View needs a newer platform. Fading only the image keeps the price and count fully readable, which matters because the count is the reason the row looks different. I use 100 out of 255 for sold-out rows and set 255 explicitly otherwise. Right now every call inflates a fresh row, so a reset is not strictly needed, but writing both branches means the code stays correct if rows are ever recycled, and it costs one line.

The check reads the same RemainStr variable that the count display already uses, and it sits after the text setters inside the model != null block, so a null model still produces an untouched row as before. The sold-out test lives in a small private helper next to ViewHolder, holding the null check and the parse with its NumberFormatException catch, so getView keeps reading as a sequence of bindings. The two alpha values sit with the other fields as named constants.

Worked through with dimming switched on: a model whose gift_number is "0" shows "0" in remaining today and an opaque image; afterwards it still shows "0" but its image has alpha 100. A gift_number of null shows "0" both before and after, and afterwards it is dimmed too. A gift_number of "12" shows "12" with alpha 255 in both cases. A gift_number of "abc" shows "abc" and stays at 255, because it does not parse. With dimming off, every row with a non-null model is set to 255, which is what a freshly inflated ImageView already has, so the output matches today's.

Edge cases I still want to be careful about: negative counts such as "-3" count as sold out because the test is less than or equal to zero. Very large numbers that overflow int throw NumberFormatException and therefore count as available, which is the safer reading. An empty string also fails to parse and stays available. That differs from null, but the text shown for it is empty rather than "0", so it still agrees with what is on screen.

A test should pin down the helper's answers for null, "0", " 0 ", "-1", "5", "" and "abc", and check that with the option off the image alpha is 255 for a "0" row, while with it on the same row gets 100. It should also check that flipping the option notifies observers, so the grid redraws.

@@ -37,10 +37,27 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = ImageDisplayOptionFactory.getInstance(15);
     private ImageLoadingListener listener = ImageAnimateDisplayFactory.getInstance(1);
+	// Image alpha, out of 255, for a sold-out row when dimming is on, and for every other row.
+	private static final int SOLD_OUT_ALPHA = 100;
+	private static final int FULL_ALPHA = 255;
+	private boolean dimSoldOut = false;
 	public MallAdapter(Context context, List<MallModel> dataList, int type){
 		this.context = context;
 		this.type = type;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Turns dimming of sold-out rows on or off. When on, a row whose gift count is missing,
+	 * zero or negative shows its image faded; other rows show it fully opaque. Off by default.
+	 */
+	public void setDimSoldOut(boolean dimSoldOut){
+		this.dimSoldOut = dimSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimSoldOut(){
+		return dimSoldOut;
 	}
 
 	@Override
@@ -91,9 +108,30 @@
 	    	}
 	    	holder.name.setText(model.getGift_title());
 	    	holder.gold.setText(model.getPrice());
+	    	// Fades the image of a sold-out row when dimming is on; every other row is drawn opaque.
+	    	if(dimSoldOut && isSoldOut(RemainStr)){
+	    		holder.img.setAlpha(SOLD_OUT_ALPHA);
+	    	}else{
+	    		holder.img.setAlpha(FULL_ALPHA);
+	    	}
         }
 		return convertView;
 	}
+	/**
+	 * A missing count counts as sold out, matching the "0" shown for it. A count that is not a
+	 * whole number is left as available, since nothing says it has run out.
+	 */
+	private boolean isSoldOut(String remainStr){
+		if(remainStr == null){
+			return true;
+		}
+		try{
+			return Integer.parseInt(remainStr.trim()) <= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	class ViewHolder{
         public ViewHolder(View v){
                 // Binds each @ViewInject field below to the view with that id inside v.
